Reusing decode targets is stricter than it needs to be on newer devices. On API 19 and later, a bitmap only counts as reusable when its width and height match the decoded image exactly. The platform, however, accepts any mutable bitmap whose allocation is large enough. As a result, most of the reusable set goes unused and new pixel buffers are allocated anyway.

Reuse should follow the platform rule on API 19 and later, and stay exact on older releases. Reported bitmap sizes should also reflect the memory a bitmap really holds, so that cache accounting stays honest once larger bitmaps are reused.

Today `canUseForInBitmap` computes the decoded size as `outWidth / sampleSize` by `outHeight / sampleSize` and requires the candidate to match both exactly. The last clause, `(sampleSize == 1 || Build.VERSION.SDK_INT >= 19)`, is the only place the API level is considered. From KitKat on, that clause only lifts the unscaled-decode restriction and still insists on identical dimensions. The platform rule on 19+ is looser: the decoded byte count has to fit inside the candidate's allocation. A cache full of slightly larger bitmaps therefore never serves a reuse, and every decode allocates fresh memory.

The fix is to split the check by API level. Below 19 the existing test stays as it is: exact width, exact height, and `sampleSize == 1`. That is the same result the current expression gives on those releases. From 19 on, I compute the bytes the decode needs as width × height × bytes-per-pixel and compare that with `candidate.getAllocationByteCount()`. I do the multiplication in a long so a very large image cannot overflow into a small or negative number and slip through.

Bytes per pixel have to come from somewhere, and I take them from the candidate's config. The decoded pixels end up in that buffer, and this is also the usual way the reuse check is written. I add a small private helper that maps ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2, and ALPHA_8 to 1. It returns 0 for anything else, including a null config. I write it as an if-chain rather than a switch, because a switch over a null enum would throw.

When the helper returns 0, the check returns false. A config we cannot size might need more than four bytes a pixel, so guessing a default could approve a buffer that is too small. Refusing reuse in that case only costs an allocation. This is one visible difference: on 19+, a candidate with an unrecognised or null config that matches the size exactly used to be accepted and now is not. I also return false when the computed width or height is not positive. That covers an `outWidth` of -1 from a failed bounds decode, which the old exact comparison also rejected.

The second half of the change is `getBitmapSize`. It returns `getRowBytes() * getHeight()`, which measures the pixels of the current configuration, not the buffer behind them. Once a larger bitmap is reused for a smaller decode, that number understates the memory held. The memory cache divides this value by 1024 to size entries, so it would drift below real usage. On 19+ I return `getAllocationByteCount()` instead and keep the old formula below that. For a bitmap that was never reused, the two agree, so nothing changes for ordinary entries. Its doc comment changes to say it reports memory held. The doc comment on `decodeSampledBitmapFromDescriptor` also says a reusable bitmap is taken "when one fits", and I spell out what fits means on each side of API 19.

Here is an example with options `outWidth` 800, `outHeight` 600 and `inSampleSize` 2, which give a 400×300 decode. The candidate is a 500×400 ARGB_8888 bitmap with an allocation of 800000 bytes. Today on API 19+, 500 differs from 400 and the check returns false. With the new lines it needs 400·300·4 = 480000 bytes, which is at most 800000, so it returns true. On API 18 both versions return false, the new one because the sizes differ and the sample size is 2. If that candidate is then reused and the decode drawable is sized, the old formula gives 1600 × 300 = 480000 bytes, about 468 KB after the cache's division. The new one reports the full 800000, about 781 KB.

A second example: the same 400×300 decode with a 400×300 RGB_565 candidate, allocation 240000. It used to pass on 19+ because the dimensions match. It now needs 400·300·2 = 240000, which equals the allocation, so it still passes. The reuse loop in the image cache probably relies only on the boolean, so nothing else there needs to change.

`getAllocationByteCount` exists only from API 19. Every call to it sits behind a `Build.VERSION.SDK_INT` check, matching the literal 19 the file already uses. The project probably compiles against at least that level already, since it references KitKat behaviour, but that still has to be confirmed. `prepareOptions` already sets `inMutable` before asking the cache, so candidates handed in are the mutable kind the platform requires.

Tests should pin down the following:
- A larger candidate is accepted on 19+ and rejected below it.
- An exact-size candidate with a sample size above 1 is rejected only below 19.
- A candidate whose allocation is one byte short is rejected.
- A null-config candidate is refused.
- `getBitmapSize` reports the allocation for a reused, larger bitmap.

@@ -14,7 +14,9 @@
 
   /**
    * Decodes at the largest power-of-two reduction that keeps both sides at least the requested
-   * size, reusing a bitmap from the cache's reusable set when one fits (API 11+).
+   * size, reusing a bitmap from the cache's reusable set when one fits (API 11+). Before API 19 a
+   * reusable bitmap must match the decoded size exactly; from API 19 any bitmap whose allocation
+   * is large enough for the decoded pixels fits.
    */
   public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
                                                          ImageCache cache) {
@@ -53,21 +55,37 @@
   }
 
   /**
-   * True when candidate has exactly the decoded size; before API 19 the decode must also be
-   * unscaled.
+   * True when candidate can hold the decoded bitmap. Before API 19 it must have exactly the
+   * decoded size and the decode must be unscaled; from API 19 its allocation only has to be large
+   * enough for the decoded pixels in the candidate's config, and candidates of unknown config are
+   * never used.
    */
   public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
     int sampleSize = Math.max(1, targetOptions.inSampleSize);
-    return candidate.getWidth() == targetOptions.outWidth / sampleSize
-            && candidate.getHeight() == targetOptions.outHeight / sampleSize
-            && (sampleSize == 1 || Build.VERSION.SDK_INT >= 19);
+    int width = targetOptions.outWidth / sampleSize;
+    int height = targetOptions.outHeight / sampleSize;
+    if (Build.VERSION.SDK_INT < 19) {
+      return candidate.getWidth() == width
+              && candidate.getHeight() == height
+              && sampleSize == 1;
+    }
+    int bytesPerPixel = getBytesPerPixel(candidate.getConfig());
+    if (bytesPerPixel == 0 || width <= 0 || height <= 0) {
+      return false;
+    }
+    long byteCount = (long) width * height * bytesPerPixel;
+    return byteCount <= candidate.getAllocationByteCount();
   }
 
   /**
-   * Size of the drawable's bitmap in bytes.
+   * Memory held by the drawable's bitmap in bytes. From API 19 this is the full allocation, which
+   * exceeds the pixel data when a larger bitmap was reused for a smaller decode.
    */
   public static int getBitmapSize(BitmapDrawable value) {
     Bitmap bitmap = value.getBitmap();
+    if (Build.VERSION.SDK_INT >= 19) {
+      return bitmap.getAllocationByteCount();
+    }
     return bitmap.getRowBytes() * bitmap.getHeight();
   }
 
@@ -81,4 +99,18 @@
       return null;
     }
   }
+
+  /**
+   * Bytes one pixel takes in the given config, or 0 when the config is unknown.
+   */
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    if (config == Bitmap.Config.ARGB_8888) {
+      return 4;
+    } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+      return 2;
+    } else if (config == Bitmap.Config.ALPHA_8) {
+      return 1;
+    }
+    return 0;
+  }
 }
